Whether an activity event adds to the current session's event count depends on a fixed one-second gap. An event that comes more than a second after the previous one counts, and anything closer is treated as part of the same burst. Callers that see activity at a different pace have no way to choose a stricter or looser gap. For example, screens that fire several quick updates, or tests that use short, exact timestamps, are stuck with the fixed gap. Callers should be able to set the minimum gap per task. Existing callers must keep today's one-second behaviour, and an invalid gap should be rejected.

Today `run` measures `elapsed` as the difference between the new `timestamp` and the `lastTimestamp` captured from `SessionManager.currentSession` before any branch changes it. If there is no session, one is started. If `elapsed` is greater than the session timeout times 1000, the old session is ended and a new one started. Otherwise, the `else if (elapsed > 1000L)` branch increments `eventCount`. Every path then stores the new timestamp and saves the session. The session timeout comes from `SessionManager`, but the counting gap is a bare literal in the middle of the branch. That literal is the whole problem: a caller cannot tune it, and the header comment states it as a fixed second.

The natural home for the gap is the task itself. The task already carries everything else about one event as public final fields: `timestamp`, `activityName` and `appContext`. A fourth field, `minEventIntervalMillis`, fits that pattern and makes each run self-contained. I could put the setting on `SessionManager` next to the session timeout. That would mean touching a shared singleton defined elsewhere, and it would make the behaviour of one task depend on global state that may change between scheduling and running. A value fixed at construction avoids both problems.

To keep every current caller compiling and behaving the same, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_MIN_EVENT_INTERVAL_MILLIS`, equal to `1000L`. Naming the default gives callers something to refer to when they want to be explicit, and it replaces the unexplained literal in the comparison. The comparison becomes `elapsed > this.minEventIntervalMillis`. It stays strictly greater-than, so the default reproduces today's results exactly.

A negative gap makes no sense. With a negative value, two events with the same timestamp, where `elapsed` is 0, would count, and so would out-of-order events with a negative `elapsed`. The new constructor therefore throws `IllegalArgumentException` for values below zero. I check this in the constructor rather than in `run` for two reasons. It surfaces at the call site that passed the bad value. And `run` wraps everything in `CrashShield.handleThrowable`, which would silently swallow a throw there. Zero is allowed and means that any forward step in time counts as a new event. I do not compare the gap with the session timeout. The timeout is read when the task runs and may not be known at construction. A gap larger than the timeout simply means no event is ever counted within a session, which is the caller's explicit choice.

Some behaviour deliberately stays as it is. `lastTimestamp` is still overwritten on every path, including when an event falls inside the gap and is not counted. So with a 1000 ms gap, a stream of events arriving every 600 ms never counts, because each gap is measured from the immediately previous event. That matches today's semantics and the comment above the storing step, which says the next event measures its gap from this one. The timeout branch and the start-session branch do not look at the new field at all.

Some examples show the effect. Take a session whose `lastTimestamp` is 10000. An event at 11500 has an `elapsed` of 1500. Under the present lines 1500 > 1000, so `eventCount` goes from, say, 2 to 3. Through the three-argument constructor the result is the same. With a gap of 2000, 1500 is not greater than 2000, so the count stays 2, while `lastTimestamp` still becomes 11500 and the session is saved. Now take an event at 11000, where `elapsed` is exactly 1000. Today and with the default it does not count, because of the strict comparison. With a gap of 0 it counts and the count becomes 3.

The comments need to follow the change. The file header says "a gap over a second adds to the event count". That sentence becomes "a gap over the task's minimum event interval (one second by default)". The constructor Javadoc keeps its note about milliseconds. The three-argument constructor's Javadoc also mentions the default. The four-argument one explains the strict comparison and the non-negative requirement. I also add a short comment at the counting branch, since that is where a reader meets the field.

A test should pin down four things. First, a task built with three arguments counts a 1500 ms gap and ignores a gap of exactly 1000 ms. Second, a task with a larger gap leaves `eventCount` unchanged but still advances `lastTimestamp`. Third, a gap of zero counts any positive `elapsed`, but not an `elapsed` of 0. Fourth, a negative gap throws from the constructor rather than from `run`. The test should also check that `DEFAULT_MIN_EVENT_INTERVAL_MILLIS` is 1000. That guards against the default drifting away from the timing that existing callers rely on.

There is nothing else to change. The field is public final like its neighbours, so no accessor is needed. Nothing about what is stored or sent changes: `SessionEvents` receives the same arguments as before, and `save` is called on the same paths. Only the decision of whether to increment `eventCount` moves from a literal to a per-task value.

@@ -1,8 +1,8 @@
 /*
  * Updates the shared SessionManager session for one timestamped activity event and saves it. With
  * no session, one is started; after a gap longer than the timeout, the old one is ended and a new
- * one started; otherwise a gap over a second adds to the event count. Each run then stores the new
- * timestamp.
+ * one started; otherwise a gap over the task's minimum event interval (one second by default) adds
+ * to the event count. Each run then stores the new timestamp.
  */
 package app.session;
 
@@ -12,17 +12,38 @@
 import app.support.Intrinsics;
 
 public final class SessionUpdateTask implements Runnable {
+    /**
+     * Gap, in milliseconds, that an event must exceed to add to the event count when no other
+     * interval is given.
+     */
+    public static final long DEFAULT_MIN_EVENT_INTERVAL_MILLIS = 1000L;
+
     public final long timestamp;
     public final String activityName;
     public final Context appContext;
+    public final long minEventIntervalMillis;
 
     /**
      * The timestamp is compared against seconds times 1000, so it must be in milliseconds.
+     * Uses DEFAULT_MIN_EVENT_INTERVAL_MILLIS as the minimum gap for counting an event.
      */
     public SessionUpdateTask(long timestamp, String activityName, Context context) {
+        this(timestamp, activityName, context, DEFAULT_MIN_EVENT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The timestamp is compared against seconds times 1000, so it must be in milliseconds. An
+     * event within the session adds to the event count only when its gap from the previous event
+     * is strictly greater than minEventIntervalMillis, which must not be negative.
+     */
+    public SessionUpdateTask(long timestamp, String activityName, Context context, long minEventIntervalMillis) {
+        if (minEventIntervalMillis < 0) {
+            throw new IllegalArgumentException("minEventIntervalMillis must not be negative: " + minEventIntervalMillis);
+        }
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.appContext = context;
+        this.minEventIntervalMillis = minEventIntervalMillis;
     }
 
     @Override
@@ -62,7 +83,8 @@
                     Intrinsics.checkNotNullExpressionValue(context2, "appContext");
                     SessionEvents.startEvent(name2, null, token2, context2);
                     SessionManager.currentSession = new SessionData(this.timestamp, null, null, 4);
-                } else if (elapsed > 1000L) {
+                // Only a gap longer than this task's minimum event interval counts as a new event
+                } else if (elapsed > this.minEventIntervalMillis) {
                     SessionData sessionData2 = SessionManager.currentSession;
                     if (sessionData2 != null) {
                         count = sessionData2.eventCount;
